There is no way to take a single marker off the floor plan. A caller can clear every marker at once, but to drop just one it has to clear the lot and add the others again. Callers should be able to remove one marker by the view they added, be told whether that view was a marker at all, and leave the remaining markers in place. Removal must also be safe right after adding: a marker still waiting for its first layout must not cause a crash or stop another marker from being placed.

Markers enter the container through addMarker, which records a Marker in the markers list, attaches the view and asks for it to be placed. The only way out is removeAllChild, whose comment says it drops the marker views and their records together. Nothing handles one marker. A caller that reaches for the inherited removeView gets half the job: the view leaves the container, but its record stays in markers, and every position update keeps moving a view that is no longer shown.

Removing the view and its record together is simple. The difficulty is in how placement refers to markers. updateMarkerPosition takes an index, and when the view has no width or height yet it posts a retry that carries the same index. That is sound only while the list never shifts. Once one entry can disappear from the middle, an index held by a waiting retry may point at another marker or past the end.

Take three markers A, B and C at indices 0, 1 and 2, all still unmeasured, so retries for 0, 1 and 2 are waiting. If A goes, the list is B, C. Under the present lines the retry for 0 places B, the retry for 1 places C, and the retry for 2 reads markers[2] from a list of two and throws IndexOutOfBoundsException. If C had been added already measured and only B were waiting with index 1, that retry would look at C, and B would be left unplaced until something else repositions all markers.

The weakness exists already in a narrower form. Add one marker, call removeAllChild before the posted retry runs, and the retry asks for markers[0] of an empty list. So I want placement to stop depending on positions in the list, not merely to patch up indices in the new removal path. Passing the Marker itself does that. In the A, B, C case the retries for B and C then place B and C, whatever has happened to the list, and the retry for A finds that A is not in markers and does nothing.

I put that membership check inside the posted block and not at the top of updateMarkerPosition. The loop in updateMarkersPosition only ever hands over markers taken from the list, so checking there would search the list once per marker on every matrix change for nothing. Marker is a plain class, so the lookup goes by identity. That matters when a view is removed and added again at once: the second call to addMarker makes a new Marker, and a late retry for the old one cannot put the view at the old coordinates.

For the caller's handle I use the view. It is what callers pass to addMarker, while the Marker is built inside and never returned. An alternative is to react whenever any child leaves the container, so that plain removeView would work too. That would also fire during removeAllChild and for children that are not markers, so an explicit method is easier to reason about. It compares views by reference and returns false without touching anything when there is no match, which covers a second removal and an unrelated child.

Existing callers are not affected: addMarker keeps its signature, and touch dispatch, which an existing test exercises directly, is not involved. A removal triggered from a marker's own click handler should be fine, since the method only changes the list and the child views, but that is probably the first real use and is worth trying on a device.

A test should add two markers, remove the first, and check that the result is true, that its view has no parent and that the second view is still a child. Removing the same view again should give false, and adding it back should succeed. The retry case needs the container attached to a window: add markers, remove one before the main looper runs, then let it run and check that nothing throws and the remaining marker is placed.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable floor image in a PhotoView and keeps marker views pinned to pixel positions in
  * that image. addMarker picks the floor image and its stored size, then adds and places the view.
+ * removeMarker takes a single marker away again and leaves the others in place.
  * Every matrix change repositions all markers, using the display rectangle or, when that is null,
  * the supplementary matrix. Touches go through a gesture detector and PhotoView first, and a
  * second finger makes the container intercept the gesture. Taps are matched against marker bounds
@@ -245,27 +246,33 @@
             return@setOnTouchListener false // 点击事件转发给父视图处理
         }
 
-        // The marker is listed before it is placed, because updateMarkerPosition reads it back
-        // through markers.lastIndex.
-        markers.add(Marker(relativeX, relativeY, markerView))
+        // The marker is listed before it is placed, because a posted placement retry skips any
+        // marker that is not in the list.
+        val marker = Marker(relativeX, relativeY, markerView)
+        markers.add(marker)
         addView(markerView)
-        updateMarkerPosition(markers.lastIndex)
+        updateMarkerPosition(marker)
     }
 
     private fun updateMarkersPosition() {
-        for (i in markers.indices) {
-            updateMarkerPosition(i)
-        }
-    }
-
-    private fun updateMarkerPosition(index: Int) {
-        val marker = markers[index]
+        for (marker in markers) {
+            updateMarkerPosition(marker)
+        }
+    }
+
+    /**
+     * Takes the marker itself and not its index, because indices shift when a marker is removed
+     * while a posted retry is still waiting.
+     */
+    private fun updateMarkerPosition(marker: Marker) {
         val markerView = marker.view
 
         // The bottom-left anchor needs the view's height, so an unmeasured view is retried after
-        // the next layout pass via post.
+        // the next layout pass via post, unless its marker has been removed by then.
         if (markerView.width == 0 || markerView.height == 0) {
-            markerView.post { updateMarkerPosition(index) }
+            markerView.post {
+                if (marker in markers) updateMarkerPosition(marker)
+            }
             return
         }
 
@@ -372,6 +379,23 @@
     class Marker(val relativeX: Float, val relativeY: Float, val view: View)
 
     /**
+     * Removes the one marker that was added with markerView, both its record and the view itself;
+     * the other markers stay. Returns false, and changes nothing, when markerView is not a marker
+     * of this container. A removed view can be passed to addMarker again.
+     */
+    fun removeMarker(markerView: View): Boolean {
+        val index = markers.indexOfFirst { it.view === markerView }
+        if (index < 0) {
+            return false
+        }
+
+        // 同时移除记录和视图，避免继续更新已移除的标记
+        markers.removeAt(index)
+        removeView(markerView)
+        return true
+    }
+
+    /**
      * Leaves the current floor image and its stored size in place; only the marker views and their
      * records are dropped.
      */
